Every time the bus timetable screen opens, both the origin and the destination start back on their hint rows. Most people check the same route again and again, such as home to work, so they have to pick both places before every search. The screen should open with the origin and destination of the last trip the user searched already selected. It should not run a search by itself, and the day should still start as today. If a remembered place is no longer offered, that choice should simply stay empty. State kept across a restart should still win.

Today onCreate handles two cases. On a fresh start, the only thing it does besides building the spinners is put today's date in the day field. With saved state, it reads the saved destination position and the search flag and sets restoreNeeded. The spinner handlers then finish the job: spinnerFrom_onItemSelected skips clearSearch, updateDestinations does not reset the destination to the hint row, and the first spinnerTo event calls restore(). restore() selects restoreIndexTo and, if asked, posts a click on the search button. Nothing is kept beyond the life of the activity, so a fresh start always shows the two hint rows. That is the gap. The screen is a trip search that people repeat with the same two places, and the app forgets the route between visits.

I want to remember the last route that was actually searched and preselect it on a fresh start. The natural moment to store it is inside buttonSearch_onClick, once isValid has passed. There the code already holds from and to as real entries, because the hint row has been ruled out. Storing the route there means a half-filled form or a route the user only browsed does not replace a good one. The values go into a small private SharedPreferences file, written with apply() so the click does not wait on disk. restore() itself posts a click on the button when it reruns a search, so that path writes the same route again. That is harmless.

I store names, not positions. The saved-state path can use positions, because the timetable cannot change while the process lives. A remembered trip has to survive app updates, and the origin or destination lists may grow or shrink between them. With a name, the right row is found wherever it ends up. If a name is missing, the lookup fails and nothing is selected, so the choice does not land on some other place.

To apply the stored route, I reuse the machinery that already exists for restarts and do not build a second one. The difficulty is the destination. Its list is only filled by updateDestinations when the origin's selection event arrives, and that happens after onCreate returns. So the destination position cannot be computed in onCreate. The existing restore flow already solves this ordering: restoreNeeded stops updateDestinations from forcing the destination back to 0, and the first destination event runs restore(). I let the new prefill set restoreNeeded, keep the destination name in a new field, and have restore() turn that name into a position through adapterDestinations.getPosition, plus one for the hint row. ArrayAdapter.getPosition returns -1 for an item it does not hold. After adding one, that becomes 0, the hint row, which is exactly the fallback I want.

The prefill looks for the origin through the spinner itself. It loops from position 1 to spinnerFrom.getCount() minus one and compares spinnerFrom.getItemAtPosition with the stored name. The wrapper adapter counts the hint row. Its getItem for a real position probably returns the inner string, since buttonSearch_onClick already casts getSelectedItem to String. Comparing this way keeps the hint shift in one place, and I don't need to know what type getOrigins returns. If no origin matches, the method does nothing, restoreNeeded stays false, and the screen behaves exactly as it does today. If it matches, it sets restoreNameTo, sets restoreIndexTo to 0 and restoreSearch to false, sets restoreNeeded, and calls spinnerFrom.setSelection(position). The stored destination is only checked for null here. It is looked up later.

There is one side effect of setting restoreNeeded on a fresh start. The origin event no longer calls clearSearch, and on an ordinary start that call is what puts the search_helper text in textViewEmpty and hides the list and progress bar. So the prefill calls clearSearch() itself before selecting the origin. The screen then looks the same as on an ordinary start, apart from the two filled spinners.

The saved-state path must win over the remembered trip. After a rotation the user may be partway through choosing a different route, or looking at results. So the prefill only runs in the savedInstanceState == null branch, next to the day default. The restart branch stays as it is. The new field starts as null there, so restore() keeps using the saved index unchanged.

restore() changes in two small ways. Before setSelection, if restoreNameTo is not null, it replaces restoreIndexTo with the looked-up position. In its cleanup it also sets restoreNameTo back to null, next to restoreIndexTo = -1. restoreSearch is false on the prefill path, so no click is posted. The user still chooses the day and presses search, and that matches the request not to search by itself.

A worked example. Say the last search was from the origin at inner index 2 to the destination at inner index 4 for that origin. Today, a fresh start leaves spinnerFrom and spinnerTo at position 0. Pressing search then fails isValid and shows the complete_all_fields snackbar. With the new lines, the loop finds the origin at wrapper position 3 and selects it. updateDestinations fills the list and leaves the selection alone because restoreNeeded is true. The first destination event runs restore(), and getPosition gives 4, so spinnerTo moves to 5. The setSelection call there fires one more destination event later. By then restoreNeeded is false, so that event takes the ordinary clearSearch path, which costs nothing because no results are showing.

A second example covers a timetable where the stored destination was dropped for that origin. getPosition returns -1, restoreIndexTo becomes 0, spinnerTo stays on its hint row, and the user picks a destination as they do today. If the origin itself was dropped, the loop finds nothing, and the start is the same as now.

The documentation on the fields has to change. The comment on restoreNeeded says it is "Set only when onCreate receives saved state", and that is no longer true. The comment on restoreIndexTo should say that the position can also come from a remembered name. The comment in onCreate about what a fresh start does should mention the remembered trip. I also add a short comment on the new constants and on the new field.

I considered two alternatives. One was to store positions and call spinnerTo.setSelection directly from onCreate. But the destination adapter is empty at that point, and the origin event would later reset the selection to 0 through updateDestinations. The other was to post a runnable after the first layout. That would duplicate the ordering assumptions that restore() already depends on. The existing path probably relies on the origin event arriving before the first destination event, and reusing it keeps the new behaviour subject to exactly the same assumption rather than a second one.

For tests, the screen's test can prefill the preferences and create the activity without saved state. It should assert that spinnerFrom and spinnerTo select the stored names, that the recycler view is not visible, and that the empty text shows the helper string. Further cases should cover an unknown origin, where both spinners stay at 0, and an unknown destination, where the origin is selected and the destination stays at 0. A test should also run a valid search and check that the preferences now hold that from and to. Another should create the activity with saved state while a remembered trip exists and check that the saved destination index wins.

No callers change. request still builds the same intent with the same extra, the results and snackbar texts stay as they are, and the bundle keys for restarts are untouched. The only new stored data is a private preferences file that nothing else reads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -58,6 +59,14 @@
      */
     private static final String RESTORE_INDEX_TO = "restoreIndexTo";
     private static final String RESTORE_SEARCH = "restoreSearch";
+    /**
+     * Private preferences holding the origin and destination names of the last valid search, so
+     * a fresh start can preselect that trip. Names are stored rather than positions, so changes
+     * to the timetable do not shift the choice onto another place.
+     */
+    private static final String PREFERENCES_NAME = "activityBus";
+    private static final String PREFERENCE_LAST_FROM = "lastFrom";
+    private static final String PREFERENCE_LAST_TO = "lastTo";
 
     /**
      * Builds an intent with the item extra that onCreate needs; started without it,
@@ -88,16 +97,22 @@
 
     private DateFormat dateFormat;
     /**
-     * Set only when onCreate receives saved state. While it is true, an origin change keeps the
-     * results and does not reset the destination, and the next destination event runs restore()
-     * instead of clearing.
+     * Set when onCreate receives saved state, or on a fresh start when the last searched origin
+     * is still offered. While it is true, an origin change keeps the results and does not reset
+     * the destination, and the next destination event runs restore() instead of clearing.
      */
     private boolean restoreNeeded;
     /**
      * Destination spinner position saved before the restart, hint row included, so 0 means none;
-     * restore() sets it to -1 once applied.
+     * when restoreNameTo is set, restore() looks the position up from that name instead. restore()
+     * sets it to -1 once applied.
      */
     private int restoreIndexTo;
+    /**
+     * Destination name of the last searched trip, kept until restore() can find its position in
+     * the destinations of the preselected origin; null when no remembered trip is being applied.
+     */
+    private String restoreNameTo;
     private boolean restoreSearch;
 
     @Override
@@ -167,8 +182,10 @@
         // Does not populate it, as it depends on the origin spinner value.
         populateDestinations();
 
-        // On a fresh start the day field is set to today. With saved state, only the destination
-        // index and the search flag are read here, and the spinner handlers finish the restore.
+        // On a fresh start the day field is set to today and the last searched trip, if any, is
+        // preselected. With saved state, only the destination index and the search flag are read
+        // here, and the spinner handlers finish the restore; the saved state wins over the
+        // remembered trip.
         if (savedInstanceState == null) {
             // Sets the current day as the default.
             final Calendar calendar = Calendar.getInstance();
@@ -176,6 +193,9 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Preselects the origin and destination of the last search.
+            prefillLastTrip();
         } else {
             // Restores the saved instance fields.
             restoreIndexTo = savedInstanceState.getInt(RESTORE_INDEX_TO);
@@ -206,6 +226,52 @@
         isValid &= editTextDay.getText().length() > 0;
 
         return isValid;
+    }
+
+    /**
+     * Preselects the origin and destination of the last trip searched, so a user who checks the
+     * same route again does not have to pick it every time. An origin that is no longer offered
+     * leaves both spinners on their hint rows; a destination that is no longer offered for that
+     * origin leaves only the destination on its hint row. No search is run.
+     */
+    private void prefillLastTrip() {
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String lastFrom = preferences.getString(PREFERENCE_LAST_FROM, null);
+        final String lastTo = preferences.getString(PREFERENCE_LAST_TO, null);
+
+        if (lastFrom == null || lastTo == null) {
+            return;
+        }
+
+        // Position 0 is the hint row, so real origins start at 1.
+        for (int position = 1; position < spinnerFrom.getCount(); position++) {
+            if (lastFrom.equals(spinnerFrom.getItemAtPosition(position))) {
+                // restoreNeeded keeps the origin event from clearing, so the helper text is shown
+                // here, as on an ordinary start.
+                clearSearch();
+
+                // The destinations are only filled when the origin event arrives, so the name is
+                // kept for restore(), which the first destination event runs.
+                restoreNameTo = lastTo;
+                restoreIndexTo = 0;
+                restoreSearch = false;
+                restoreNeeded = true;
+
+                spinnerFrom.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the trip of a valid search, so the next fresh start can preselect it.
+     */
+    private void saveLastTrip(String from, String to) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_FROM, from)
+                .putString(PREFERENCE_LAST_TO, to)
+                .apply();
     }
 
     // Private methods.
@@ -376,6 +442,13 @@
     private void restore() {
         // We do NOT need any more to restore the items.
         restoreNeeded = false;
+
+        // A remembered trip carries the destination by name; its position is only known now,
+        // after updateDestinations has filled the list for the selected origin. getPosition gives
+        // -1 for a name that is gone, which lands on the hint row.
+        if (restoreNameTo != null) {
+            restoreIndexTo = adapterDestinations.getPosition(restoreNameTo) + 1;
+        }
 
         // First, we select the saved destination index.
         spinnerTo.setSelection(restoreIndexTo);
@@ -395,6 +468,7 @@
 
         // And cleans up the instance fields.
         restoreIndexTo = -1;
+        restoreNameTo = null;
         restoreSearch = false;
     }
 
@@ -490,6 +564,10 @@
             // Only the weekday is searched, as Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to
             // SATURDAY (7).
             final int calendarDay = getSelectedDate().get(Calendar.DAY_OF_WEEK);
+
+            // Only a valid search is remembered, so a half-filled form never replaces the last
+            // trip.
+            saveLastTrip(from, to);
 
             // The progress bar stays visible until the controller delivers the results to
             // busSearch_onDone.
